The message overlay can report its closing more than once. With the slide animation it stays on screen for a moment after the OK button is tapped, and every further tap in that time tells the closed listener again. The same happens to a tap on an overlay that the program itself is already hiding. Calling show twice on one instance also stacks two overlays, and the lower one can never be removed. The listener should hear of each tapped-away overlay exactly once, never of one hidden by the program or replaced, and a repeated show should leave only the newest overlay up.

The closing path has two halves that do not agree on when an overlay counts as closed. hide takes the view from root, returns if there is none, and sets root to null before a slide-out has finished. close calls hide and then calls onLifeDialogClosed in every case, without knowing whether hide found anything to do. So hide is safe to repeat, as its comment says, but close is not.

That matters because the view remains in the content frame while it slides out. Both click listeners, on life_dialog_button and on life_dialog_overlay, are still attached and still call close. Take an instance built with SLIDE_UP and a user who taps OK twice in quick succession. On the first tap root holds the view, hide clears it and starts the slide-out, and the listener is called. On the second tap root is null, hide returns at once, and the listener is called a second time. If the listener does something that should happen once, such as leaving a screen or trying again, it now happens twice.

The same gap shows when the program does the hiding. The dialog manager calls hide with an animation type on the dialog that it holds, so an overlay can be sliding out without any tap. A tap that lands on it then goes through close, finds root already null, and still reports a closing by the user. With the new check that tap is dropped. A caller will notice this difference, and it is the right one: the closed listener answers to the button and to the area beside the card, not to hide.

The second weakness sits in show. It inflates a new view, adds it to the content frame and assigns root without looking at what root held before. After two calls the frame holds two overlays and root knows only the upper one. A tap removes that one and calls the listener. The next tap reaches the lower overlay, where hide finds root null and returns, so the overlay stays up and the listener is called again. Nothing in this class can take it away any more. The header comment promises one overlay at a time per instance, and this breaks it.

For the taps I let close take the view that its click listener belongs to, and return unless root is that same view. A plain test for a null root would cure the double tap, but not every order of events. If show runs while the previous overlay is still sliding out, root is set again, and a late click from the old overlay would pass a null test and close the new one. Comparing by identity ties each pair of click listeners to its own overlay. It also needs no extra flag that would have to be reset in show and hide.

I considered taking the click listeners off when the slide-out starts, or making the overlay unclickable. Unclickable views could let the second half of a double tap fall through to whatever lies beneath, which is worse than ignoring it. Leaving the listeners in place means the departing overlay still absorbs taps as it does today, and they simply have no effect.

For show, the choice is between ignoring a second call and replacing the overlay. Ignoring it would rest on root being a true picture of the content frame. If the activity has swapped its content in the meantime, root may still hold a view that is no longer attached, and show would then silently do nothing. So I call hide without a type first, which drops any overlay in root at once and does nothing when there is none. The caller gets a fresh overlay on top, as today. The replaced one is not reported, since the user did not close it.

With the new lines the two examples come out as follows. Two quick taps on OK give one call of onLifeDialogClosed instead of two, because the second finds root null, which is not the tapped view. Two calls of show followed by one tap give one overlay, one call and no overlay left in root, where today one overlay is left behind. The usual sequence of a single show and a single tap gives what it gives now: hide with the constructor's animation, then the listener, in that order and at the same moment.

A test should pin down the count of listener calls: one after a double tap with SLIDE_UP, none for a tap after a direct hide that is still sliding, and one after show, show, tap. It should also check that a second show leaves a single overlay in the content frame, and that an instance can be shown again after a close and reports that second closing too. The header and the comments on close and hide describe the old rules, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Shows one message overlay at a time per instance and keeps it in root until it is removed. show
- * inflates the layout into the activity's content frame, fills the texts by type and wires both
- * close targets. close hides the overlay with the constructor's animation, then calls the closed
- * listener, which is read at that moment, so it can be set any time before a tap. hide works only
- * while root is set, so calling it before show, or a second time, does nothing.
+ * Shows one message overlay at a time per instance and keeps it in root until it is told to go.
+ * show takes away an overlay that is still up, inflates the layout into the activity's content
+ * frame, fills the texts by type and wires both close targets to the new overlay. close works only
+ * for the overlay in root: it hides it with the constructor's animation, then calls the closed
+ * listener, which is read at that moment, so it can be set any time before a tap. A tap on an
+ * overlay that is already sliding out does nothing. hide works only while root is set, so calling
+ * it before show, or a second time, does nothing.
  */
 package com.renratia.lifeshop.shop.dialogs
 
@@ -16,7 +18,8 @@
 
 /**
  * Message overlay over the activity's content frame for the offline and purchase-error messages.
- * Its OK button or a tap beside it closes it and tells the closed listener.
+ * Its OK button or a tap beside it closes it and tells the closed listener, once for each overlay
+ * closed that way.
  */
 class LifeDialog(private val activity: Activity, private val type: DialogType, private val animationType: AnimationType) {
 
@@ -29,6 +32,9 @@
 
     @SuppressLint("InflateParams")
     fun show() {
+        // An overlay that is still up is replaced, without telling the listener. Otherwise root
+        // would forget it and nothing could remove it from the content frame any more.
+        hide()
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         val view = activity.layoutInflater.inflate(R.layout.life_dialog, content, false)
         // Every type other than OFFLINE, NONE included, gets the purchase-error title and message.
@@ -36,8 +42,8 @@
             if (type == DialogType.OFFLINE) R.string.life_dialog_offline_title else R.string.life_dialog_purchase_error_title)
         view.findViewById<TextView>(R.id.life_dialog_message).setText(
             if (type == DialogType.OFFLINE) R.string.life_dialog_offline_message else R.string.life_dialog_purchase_error_message)
-        view.findViewById<View>(R.id.life_dialog_button).setOnClickListener { close() }
-        view.findViewById<View>(R.id.life_dialog_overlay).setOnClickListener { close() }
+        view.findViewById<View>(R.id.life_dialog_button).setOnClickListener { close(view) }
+        view.findViewById<View>(R.id.life_dialog_overlay).setOnClickListener { close(view) }
         content.addView(view)
         root = view
         if (animationType == AnimationType.SLIDE_UP) {
@@ -49,7 +55,14 @@
         }
     }
 
-    private fun close() {
+    /**
+     * Closes the tapped overlay and tells the closed listener, if that overlay is still the one up.
+     */
+    private fun close(view: View) {
+        // An overlay stays in the content frame and keeps taking taps while it slides out. By then
+        // root is null or holds a newer overlay, so a late tap neither reports a second closing nor
+        // closes the newer one.
+        if (root !== view) return
         // A tap uses the animation given at construction. A direct hide() call defaults to no
         // animation.
         hide(animationType)
@@ -58,11 +71,12 @@
 
     /**
      * Removes the overlay, sliding it out first for SLIDE_UP; without a type it goes at once.
+     * The closed listener is not told, neither now nor by a tap during the slide-out.
      */
     fun hide(animationType: AnimationType? = null) {
         val view = root ?: return
         // root is cleared before the slide-out ends, so a second hide during the animation returns
-        // at once and does not start another.
+        // at once and does not start another, and close drops taps on the overlay on its way out.
         root = null
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         if (animationType == AnimationType.SLIDE_UP) {
